Writing a new kind of trace log is more work than it should be. TraceLog leaves all nine of its trace, entering and exiting methods to the subclass, although eight are only shorter ways of asking for the same thing, so each subclass has to invent its own entry and exit wording and its own rule for messages without a level. A new subclass should only have to say how one entry is filtered and written, and get the rest with the documented wording. Messages without a level must stay silent while tracing is off. Existing subclasses and callers must keep working unchanged.

TraceLog declares nine abstract methods for output: four called trace, three called entering and two called exiting. Only one of them, the trace that takes a message, a Throwable and a TraceLevel, carries everything an entry can hold. The other eight are that same request with something left out or with a message built from a class name and a method name. The class says none of this in code, so every subclass has to work it out again.

The cost falls on whoever adds a destination. A subclass that sends entries to a list in memory for a test, or to another logging library, has one interesting method to write and eight to copy. The comments ask for a message containing "entering method" and the method name, but nothing ties a subclass to that wording, so two logs can easily describe the same call differently.

The comments on the two trace methods without a level make it worse. They say the message is written only if the current level is finer than the active trace level for this instance, but the current level and the active level are the same thing. Read literally, that compares a value with itself and tells an implementer nothing. What is probably meant is that such a message goes out whenever tracing is on at all, and I want the class to say so and do so.

My plan is to keep the three-argument trace abstract and give the other eight a body that ends in it. It is the right one to keep because it loses nothing: a missing Throwable can be passed as null and a missing level can be filled in, whereas a shorter form could not carry both. The subclass then answers two questions only, whether an entry at a given level is written and where it goes.

The alternative is a separate adapter class between TraceLog and new subclasses, with TraceLog left fully abstract. That spreads one contract over two types and leaves the unclear comments in place. Turning an abstract method into a concrete one with the same signature is compatible for subclasses that already implement it, so there is nothing for the extra type to protect. NoOpTraceLog and OutputStreamTraceLog are concrete and extend this class, so they must already supply all nine methods, and their versions keep winning over the inherited ones.

For trace(message) and trace(message, t) I keep the documented idea that the entry is written at the active level, so they pass getTraceLevel() on. On its own that has a trap. If the active level is NONE, the subclass is asked whether NONE admits an entry at NONE, and a check that accepts equal levels would say yes and write while tracing is off. So both methods first ask isBasicTraceEnabled() and return silently otherwise.

Passing BASIC instead would need no such check and would filter the same way. I prefer the active level because the comment already promises it, and because a subclass that prints the level beside the message would otherwise label all of these entries BASIC. The price is that the level is read twice, so a change of level from another thread between the two reads could let one entry through. For a trace log I accept that rather than add locking.

trace(message, traceLevel) is the simple case: it passes the level through with a null Throwable and makes no check of its own, since the three-argument method has to make it anyway. That makes null a normal value for t, which the present comment does not mention. I state it there, together with the fact that the level check belongs in that method, because an implementer who calls t.printStackTrace() without looking would fail on nearly every entry.

Entry and exit need a level, and the signatures give none. I choose FINER, which is what java.util.logging uses for its own entering and exiting, so it will surprise few people. Whether OutputStreamTraceLog uses the same level in its own versions still has to be checked, but nothing depends on it, because those versions are untouched. A subclass that wants another level can override the methods, and the class comment says so.

The wording follows the existing comments: "entering method" or "exiting method", the method name, then " parameter=" or ", result=" when there is a value. The class name goes in front with a colon, so the documented phrase stays in one piece. Putting it between "method" and the method name would read well too, but then the message would no longer contain the text the comments promise.

Two calls show the result on a subclass that implements only the three-argument trace. Today such a class does not compile, because eight abstract methods are missing. Afterwards, at FINER, exiting("SMProxySSLSocketFactory", "createSocket(String host, int port)") hands over "SMProxySSLSocketFactory: exiting method createSocket(String host, int port)". A call to entering("Store", "load", new Object[] {"a", Integer.valueOf(3)}) hands over "Store: entering method load parameter=[a, 3]". At FINE neither call reaches the subclass at all.

The FINER check sits in each of the five methods and not in the shared helper, because building the detail text is the expensive part. Arguments are evaluated before the helper runs, so a check inside it would come after toString() had already been called on every parameter. The helper is private as well: a protected one could clash with a method of the same name and narrower access in an existing subclass.

For the array form I use Arrays.toString, which also settles null: a null array prints as "null", the same text a single null parameter gives, and a null result gives ", result=null". I deliberately do not use Arrays.deepToString. It would expand nested arrays, so a byte array passed as a parameter would land in the trace in full, which is noisy and rarely what someone tracing a call wants. A nested array therefore shows only its type and hash.

A test should use a small subclass that records the three arguments it receives. It should pin the exact text of all five entry and exit messages, including a null array and a null result, with FINER as the level and null as the Throwable. It should check that nothing arrives from them at FINE, that trace(message) arrives with the active level at BASIC and at FINEST, and that it does not arrive at NONE. A parameter whose toString() throws is useful too: it must do no harm while FINER is off.

@@ -1,8 +1,20 @@
 package com.solrator.toolkit.tracing;
+
+import java.util.Arrays;
 
 /**
  * A utility class to trace/log calls to this API.  Output trace entries depending on
  * the active trace level.
+ * <p>
+ * A subclass only has to supply {@link #trace(Object, Throwable, TraceLevel)}, which
+ * decides whether an entry is written and where it goes.  Every other trace, entering
+ * and exiting method has an implementation here that ends in that one method:
+ * <ul>
+ * <li>a message without a level is written at the active trace level, provided that
+ * level is BASIC or finer;</li>
+ * <li>method entry and exit are written at FINER.</li>
+ * </ul>
+ * A subclass may still override any of them to use its own wording or level.
  */
 public abstract class TraceLog {
 
@@ -79,22 +91,31 @@
 
     /**
      * Writes a simple message at the active trace level to the trace log.  This
-     * message will be written only if the current level is finer that the active
-     * trace level for this instance.
-     *
-     * @param message A message object
-     */
-    public abstract void trace(Object message);
+     * implementation writes the message whenever the active trace level is BASIC or
+     * finer, and never while it is NONE.
+     *
+     * @param message A message object
+     */
+    public void trace(Object message) {
+        // Without this check an entry at NONE could pass the level check of a subclass.
+        if (isBasicTraceEnabled()) {
+            trace(message, null, getTraceLevel());
+        }
+    }
 
     /**
      * Writes a simple message at the active trace level to the trace log.  This
-     * message will be written only if the current level is finer that the active
-     * trace level for this instance.
+     * implementation writes the message whenever the active trace level is BASIC or
+     * finer, and never while it is NONE.
      *
      * @param message A message object
      * @param t       A <code>Throwable</code> object to log
      */
-    public abstract void trace(Object message, Throwable t);
+    public void trace(Object message, Throwable t) {
+        if (isBasicTraceEnabled()) {
+            trace(message, t, getTraceLevel());
+        }
+    }
 
     /**
      * Writes a simple message at the specified trace level to the trace log.  This
@@ -105,15 +126,21 @@
      * @param traceLevel Write the message only if the current level is at this level
      *                   or finer.
      */
-    public abstract void trace(Object message, TraceLevel traceLevel);
+    public void trace(Object message, TraceLevel traceLevel) {
+        trace(message, null, traceLevel);
+    }
 
     /**
      * Writes a simple message at the specified trace level to the trace log.  This
      * message will be written only if the current level is finer that the specified
      * <code>traceLevel</code> for this instance.
-     *
-     * @param message A message object
-     * @param t       A <code>Throwable</code> object to log
+     * <p>
+     * The other trace, entering and exiting methods of this class end here, so an
+     * implementation has to make the level check itself and has to accept a null
+     * <code>t</code>, which means that there is no exception to log.
+     *
+     * @param message A message object
+     * @param t       A <code>Throwable</code> object to log, or null
      * @param traceLevel Write the message only if the current level is at this level
      *                   or finer.
      */
@@ -121,12 +148,17 @@
 
     /**
      * Traces that a method has been entered (no parameters).  Logs a message
-     * containing "entering method <i>methodName</i>".
-     *
-     * @param className The name of the class being traced
-     * @param methodName The name of the method caller
-     */
-    public abstract void entering(String className, String methodName);
+     * containing "entering method <i>methodName</i>".  This implementation puts the
+     * class name and a colon in front and writes the message at FINER.
+     *
+     * @param className The name of the class being traced
+     * @param methodName The name of the method caller
+     */
+    public void entering(String className, String methodName) {
+        if (isFinerTraceEnabled()) {
+            traceMethod(className, "entering", methodName, "");
+        }
+    }
 
     /**
      * Traces that a method has been entered.  Logs a message containing something
@@ -136,7 +168,11 @@
      * @param methodName The name of the method caller
      * @param p0 A parameter to the method
      */
-    public abstract void entering(String className, String methodName, Object p0);
+    public void entering(String className, String methodName, Object p0) {
+        if (isFinerTraceEnabled()) {
+            traceMethod(className, "entering", methodName, " parameter=" + p0);
+        }
+    }
 
     /**
      * Traces that a method has been entered.  Logs a message containing something
@@ -144,18 +180,28 @@
      *
      * @param className The name of the class being traced
      * @param methodName The name of the method caller
-     * @param params An array of the parameters to the method
-     */
-    public abstract void entering(String className, String methodName, Object[] params);
+     * @param params An array of the parameters to the method.  This implementation lists
+     *               them in order inside square brackets and does not expand nested arrays.
+     */
+    public void entering(String className, String methodName, Object[] params) {
+        if (isFinerTraceEnabled()) {
+            traceMethod(className, "entering", methodName, " parameter=" + Arrays.toString(params));
+        }
+    }
 
     /**
      * Traces that a method is about to be exited (no return value).  Logs a message
-     * containing "exiting method <i>methodName</i>".
-     *
-     * @param className The name of the class being traced
-     * @param methodName The name of the method caller
-     */
-    public abstract void exiting(String className, String methodName);
+     * containing "exiting method <i>methodName</i>".  This implementation puts the
+     * class name and a colon in front and writes the message at FINER.
+     *
+     * @param className The name of the class being traced
+     * @param methodName The name of the method caller
+     */
+    public void exiting(String className, String methodName) {
+        if (isFinerTraceEnabled()) {
+            traceMethod(className, "exiting", methodName, "");
+        }
+    }
 
     /**
      * Traces that a method is about to be exited.  Logs a message containing something
@@ -165,6 +211,23 @@
      * @param methodName The name of the method caller
      * @param result The value the method is about to return
      */
-    public abstract void exiting(String className, String methodName, Object result);
+    public void exiting(String className, String methodName, Object result) {
+        if (isFinerTraceEnabled()) {
+            traceMethod(className, "exiting", methodName, ", result=" + result);
+        }
+    }
+
+    /**
+     * Writes a method entry or exit message at FINER.  Callers check isFinerTraceEnabled
+     * first, so that parameters and results are not turned into text for nothing.
+     *
+     * @param className The name of the class being traced
+     * @param event Either "entering" or "exiting"
+     * @param methodName The name of the method caller
+     * @param detail Text to put after the method name, empty if there is none
+     */
+    private void traceMethod(String className, String event, String methodName, String detail) {
+        trace(className + ": " + event + " method " + methodName + detail, null, TraceLevel.FINER);
+    }
 
 } // class TraceLog
